Parts of the app that depend on whether the latest terms are signed can only poll for it. Signing, resetting and a version change all flip this state, but nothing tells anyone it changed, so a component that started while unsigned keeps acting as if it still is until it happens to ask again. Let other parts of the app register to be told when the signed state actually changes, and stop being told when they no longer care. Repeating the current state must not notify, and loading the stored state at startup should count as a change.

Today the signed state lives in one volatile field, `latestTermSigned`. `init` loads it from the private preferences, and every later write goes through `storeSigned`, which sets the field, persists it under `KEY_SIGNED` and writes or clears the agreement version for the loader entries. Readers elsewhere only ever call `isLatestTermSigned()`. The storage adapter returns it directly, and the settings database checks it before doing its work. All of them sample the state at one moment, and none of them can learn that it changed afterwards.

The state really does change while the process runs. `checkAgreement` stores `true` when the dialog comes back with `RESULT_AGREED`. `startAgreementChange` and `resetAgreementState` store `false`. `setLatestTermSigned` can set either value. A component that decided to hold back because the terms were unsigned has no signal that the user has just agreed. A component that went ahead has no signal that a new agreement version revoked the signature. That is the gap I want to close. Because the single write path already exists, the feature can hang off that path without touching the callers.

I will add a small nested interface, `SignStateListener`, with one method that receives the new boolean. It is nested so it sits next to the state it describes and needs no new file. I considered reusing `AgreementCallback`. That interface carries an activity and an `AgreementResult` with a result code, though, and it answers one specific request. A state change caused by a reset has no activity and no result code, so reusing it would mean faking both values. A dedicated interface with a single boolean says exactly what happened.

Registration uses a `CopyOnWriteArrayList`. Changes are rare and iteration happens on every notification, which is the case this list is built for. It also lets a listener remove itself inside its own callback without a concurrent-modification failure. I type the field as the concrete class so I can call `addIfAbsent`. That keeps "register the same listener twice" from producing two calls per change, and it avoids a racy contains-then-add. A null listener is simply ignored on add. Removing an unknown or null listener is a harmless no-op on this list.

The subtle part is deciding when something counts as a change. If `storeSigned` notified on every call, `resetAgreementState` on an already unsigned state would still fire `false`. A component that reacts to revocation, for example by closing something, would then act for no reason. So I compare old and new under a private lock and return whether they differ. A private `signStateLock` object is better than `synchronized (this)`, because `INSTANCE` is public and any other code could take its monitor. The helper `updateSigned` does the compare and assign atomically. Without the lock, two threads storing `true` at the same moment could both see `false` as the old value and both notify.

Listeners are called outside the lock, from `notifySignStateChanged`. Holding the lock during a foreign callback invites deadlock if that callback waits on another thread that calls back into the manager, for example through `resetAgreementState()`. The cost is that two racing changes in opposite directions could reach listeners out of order. In practice the state changes from user actions on the main thread, so I accept this and pass the value that was stored. I do not re-read the field, so each notification at least matches the write that caused it.

Inside `storeSigned` the notification comes after the persistence block. A listener that reads the preferences or the agreement version in its callback then sees the new values, since `apply()` updates the in-memory preferences immediately. The persistence block itself keeps its current form, including the null check on `appContext`. The in-memory state and the notification do not depend on a context, so a change before `init` is still reported.

In `checkAgreement`, `storeSigned(true)` runs before `callback.onResult`. Listeners therefore hear about the signature before the requesting screen gets its answer. That seems the right order: when the screen continues, the rest of the app already knows. Likewise `startAgreementChange` stores `false` before it hands `RESULT_NOT_AGREED` to its callback, so the revocation is announced first.

`init` currently assigns the stored value straight into the field. I route it through `updateSigned` too. If a listener registered before `init`, for instance from a static initializer or an early component, the jump from the default `false` to a stored `true` is a real change from its point of view. It should hear about it. When the stored value is `false`, nothing differs from the default and nothing fires, which is also right. `init` probably runs once from the application class, so in the normal case there is nobody to notify yet, and this costs nothing.

Take the first example: the stored state is unsigned and the user agrees in the dialog opened by `checkAgreement`. Today `storeSigned(true)` sets the field and persists it, and only the caller's callback learns of it. With the change, `updateSigned(true)` sees `false` to `true` and returns `true`. After persistence every registered listener receives `onSignStateChanged(true)`, and then the callback gets the result with code `RESULT_AGREED`, which is 0. If the user already signed and `setLatestTermSigned(true)` is called again, `updateSigned` returns `false` and no listener is called.

Second example: signed state, and the protocol screen calls `startAgreementChange`. Today the field becomes `false`, the version is cleared, and the callback receives code 2. With the change the same happens, and listeners receive `onSignStateChanged(false)` before that callback runs. A following `resetAgreementState()` then finds the state already `false` and stays silent.

Nothing existing changes shape. `isLatestTermSigned`, `setLatestTermSigned`, `resetAgreementState`, `checkAgreement`, `startAgreementChange` and `INSTANCE` keep their signatures and results. The stored keys and the agreement version written to the shared preferences stay exactly as they are, because the persistence lines are untouched. The union-menu bookkeeping and `signingEntity` are unrelated and stay as they are. The class comment gains a sentence saying the state can be observed.

Listeners run on whatever thread made the change, which I state in the registration comment so nobody assumes the main thread. I also say that registering does not replay the current state. A new listener should read `isLatestTermSigned()` once and then rely on notifications. An exception thrown by a listener will propagate to whoever changed the state. I leave that visible rather than swallowing it silently, since the file has no logging to report it with.

A test should pin down several behaviours: one notification per real transition and none for a repeated value; no duplicate calls after adding the same listener twice; silence after removal; the value passed matching `isLatestTermSigned()` inside the callback; and, in `checkAgreement` with an agree result, the listener firing before the caller's callback.

@@ -6,13 +6,26 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Agreement state of the app: whether the latest terms are signed, and the union-menu agreement
  * results passed back to the app that asked. Nothing counts as signed until it is recorded.
+ * Parts of the app that depend on the signed state can register to hear when it flips.
  */
 public final class AgreementManager {
     public static final AgreementManager INSTANCE = new AgreementManager();
 
+    /**
+     * Told when the latest terms go from unsigned to signed or back.
+     */
+    public interface SignStateListener {
+        /**
+         * @param signed the new state, as {@link AgreementManager#isLatestTermSigned()} now reports it
+         */
+        void onSignStateChanged(boolean signed);
+    }
+
     private volatile boolean latestTermSigned;
 
     private volatile int signingEntity;
@@ -22,6 +35,10 @@
     private volatile Bundle lastUnionMenuResult;
 
     private volatile String lastUnionMenuPackage;
+
+    private final CopyOnWriteArrayList<SignStateListener> signStateListeners = new CopyOnWriteArrayList<>();
+
+    private final Object signStateLock = new Object();
 
     private static final String PREFS_NAME = "fastapp_agreement";
 
@@ -44,7 +61,10 @@
             return;
         }
         appContext = application.getApplicationContext();
-        latestTermSigned = prefs().getBoolean(KEY_SIGNED, false);
+        boolean stored = prefs().getBoolean(KEY_SIGNED, false);
+        if (updateSigned(stored)) {
+            notifySignStateChanged(stored);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -52,12 +72,32 @@
     }
 
     private void storeSigned(boolean signed) {
-        latestTermSigned = signed;
+        boolean changed = updateSigned(signed);
         if (appContext != null) {
             prefs().edit().putBoolean(KEY_SIGNED, signed).apply();
             // The loader entries compare this version with the current one before a launch.
             FastAppPreferences.getInstance(appContext).putString2(FastAppPreferences.AGREEMENT_VERSION,
                     signed ? appContext.getString(R.string.agreementVersion) : null);
+        }
+        if (changed) {
+            notifySignStateChanged(signed);
+        }
+    }
+
+    /**
+     * Sets the in-memory state and tells whether it differs from what it was.
+     */
+    private boolean updateSigned(boolean signed) {
+        synchronized (signStateLock) {
+            boolean changed = latestTermSigned != signed;
+            latestTermSigned = signed;
+            return changed;
+        }
+    }
+
+    private void notifySignStateChanged(boolean signed) {
+        for (SignStateListener listener : signStateListeners) {
+            listener.onSignStateChanged(signed);
         }
     }
 
@@ -112,6 +152,24 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the signed state. It is called on the thread that made the
+     * change, only when the state really differs, and not for the state at registration time: read
+     * {@link #isLatestTermSigned()} once for that. Registering the same listener twice has no effect.
+     */
+    public void addSignStateListener(SignStateListener listener) {
+        if (listener != null) {
+            signStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; unknown listeners are ignored.
+     */
+    public void removeSignStateListener(SignStateListener listener) {
+        signStateListeners.remove(listener);
+    }
+
     public static AgreementManager getInstance() {
         return INSTANCE;
     }
